Saving a batch of events stops at the first event whose session and counter are already in the reports table. The duplicate insert fails, the failure is caught outside the loop, and every event after it in the batch is silently neither written nor reported in addedIds. This can happen when a sync pass re-saves a queue that was partly persisted before, and then unrelated new events are lost. A duplicate row should cost only that one event: it should be skipped and logged, and the rest of the batch should still be saved. Other database failures should behave as they do today.

In saveEvents each event gets its own inner try around building the ContentValues and calling insertOrThrow. That inner try only catches ConfigException, which is the encryption failure. The session and counter columns form the primary key, so inserting an event whose pair already exists makes insertOrThrow throw an SQLException. No inner catch handles it, so it leaves the for loop entirely. The outer catch only logs "exception %s when writing entry number %d", and the finally block closes the database. The existing comment next to the counter value even states this: the batch ends and the rows already inserted stay.

The effect on a caller is that one stale event hides every event behind it. Take a batch of (s1,1), (s1,2), (s1,3) where (s1,2) is already stored. Today (s1,1) is inserted, the insert of (s1,2) throws, and the method returns 1 with addedIds holding only 1. (s1,3) is never attempted, and nothing says so beyond that single error line. With the fix, (s1,1) and (s1,3) are inserted, (s1,2) is logged and skipped, and the method returns 2 with addedIds holding 1 and 3. In practice the sync code probably re-saves an upload queue through saveEvents with a set of synced ids. A queue that overlaps what was persisted before is exactly the situation that triggers this, so I don't treat it as a rare corner.

The narrowest fix is a second catch on the per-event try for SQLiteConstraintException. That class lives in android.database.sqlite, so it needs one import, and it is a subclass of the SQLException the outer catch already handles. It is what insertOrThrow throws when a constraint such as the primary key is violated. Catching it per event makes a duplicate behave like the encryption failure already does. The event is not counted, it does not go into addedIds, and the loop moves on.

I deliberately do not widen that inner catch to SQLException as a whole. A full disk, a corrupt file or a closed connection would fail the same way for every remaining event. Logging one warning per event and carrying on would only bury the real error. Those failures should still end the batch through the outer catch, as they do now. I add a comment there so the split between the two catches is clear.

I also considered switching to insertWithOnConflict with a replace or ignore strategy. Replace would overwrite a stored row's metadata, snapshot and attrs with whatever the new event carries, possibly with a different encryption pair. That changes stored data, which I don't want to do in a bug fix. Ignore would hide the conflict from the log and make the -1 return path ambiguous. Keeping insertOrThrow and catching the constraint exception leaves the stored rows untouched and keeps a visible trace of each skipped event.

One could argue a duplicate's counter belongs in addedIds, since a row with that key does exist. But its contents may differ from the event being saved. The encryption-failure path already establishes that anything not written by this call stays out of the count and out of addedIds. Following that keeps the return value and addedIds meaning "written by this call", and the caller can still retry or drop the event as it does for other failures.

The constraint catch also covers other constraint violations, such as a NOT NULL column receiving null. So the log message should not claim the row definitely exists. I word it as a failed insert where a row with that session and counter may already exist, and include the session, the counter and the exception message so the cause can be found. The context variable is declared before the inner try, so it is in scope inside the catch.

A few things stay as they are. The -1 id check still returns early. The trimming step still counts duplicates in events.size() when it compares against maxSize, so a batch full of duplicates can trim more rows than strictly needed. That is conservative rather than lossy, and I leave it out of this change. getWritableDatabase is called before the outer try, so if it fails before the loop its exception still propagates out of saveEvents.

Comments that become false have to change. That includes the counter comment describing the batch ending on a duplicate, the saveEvents Javadoc, which should say what happens to skipped events, and the class header, which should mention that a duplicate does not stop the batch.

A test against a real SQLite database (for example an in-memory helper under Robolectric) should pin this down. Store (s1,2) first, then save (s1,1), (s1,2), (s1,3). Assert that the return value is 2, that addedIds is exactly {1, 3}, and that getBySession for s1 returns three rows with the original (s1,2) row unchanged. A second case should check that a batch made only of duplicates returns 0 with an empty addedIds. A third should confirm that a batch without duplicates still returns its full size.

@@ -2,7 +2,8 @@
  * Persists event contexts as rows of the reports table created by DatabaseHelper and reads them
  * back. Before inserting, saveEvents trims the oldest dates when the batch would push the row
  * count past maxSize. It then encrypts any not-yet-encrypted payload and snapshot through
- * EncryptionManager and writes the attributes as text. getBySession rebuilds EventImpl objects
+ * EncryptionManager and writes the attributes as text. An event whose session and counter are
+ * already stored is skipped without stopping the rest of the batch. getBySession rebuilds EventImpl objects
  * already marked as encrypted. Rows are deleted by session-and-counter groups, by session, or all
  * at once. Each database operation closes the shared helper when done, so no connection is held
  * between calls.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -210,7 +212,9 @@
      * This method adds events to the table.
      * @param events list of event contexts to add to the Table
      * @param addedIds receives the counters of the added event contexts
-     * @return The number of event contexts added
+     * @return The number of event contexts added. An event that fails encryption or violates a
+     * table constraint, such as an already stored session and counter, is skipped: it is neither
+     * counted nor added to addedIds, and the remaining events are still written.
      */
     public final int saveEvents(Collection events, AbstractCollection addedIds) {
         EncryptionManager crypt = cryptoManager;
@@ -304,8 +308,8 @@
                     values.put("session", context.getUrl());
                     values.put("metadata", isEncrypted ? context.getPayload() : crypt.encrypt(context.getTitle(), (Encryptor) uniqueKey.second));
                     // session and counter form the primary key. A duplicate makes insertOrThrow
-                    // throw SQLException, which is caught outside the loop and ends the batch;
-                    // rows already inserted stay.
+                    // throw SQLiteConstraintException, which is caught below for this event only,
+                    // so the rest of the batch is still inserted.
                     values.put("counter", context.getCount());
                     // The key is trimmed to its kind length; a null key is stored as NULL in
                     // snapshot.
@@ -335,9 +339,17 @@
                     // to addedIds, and the loop continues.
                     logger.log('w', "Failed encrypting a db item before writing it to the database. error %s; this item will be lost", e.getMessage());
                 }
+                catch (SQLiteConstraintException e) {
+                    // A constraint violation, usually a row with the same session and counter
+                    // already stored, drops only this event: it is neither counted nor added to
+                    // addedIds, the stored row is left untouched, and the loop continues.
+                    logger.log('w', "Failed inserting event %s, a row with session %s and counter %d may already exist. error %s; this item is skipped",
+                               context, context.getUrl(), context.getCount(), e.getMessage());
+                }
             }
         }
         catch (SQLException e) {
+            // Any other SQL failure still ends the batch; rows already inserted stay.
             logger.log('e', "exception %s when writing entry number %d", e.getMessage(), numRecords);
         }
         finally {
